The retail item keeps three on/off settings as strings: whether variants are allowed, whether stock may be decimal, and whether the manual cost replaces the computed one. Nothing on the item reads them as yes or no. Every caller has to compare the text itself and repeat the same choice between the manual and the computed cost, and it is easy to get a null or a stray space wrong. The item should answer these questions itself, reading the stored strings consistently, while the stored values, defaults and existing accessors stay exactly as they are.

The class holds three settings as plain strings: AllowVariant, AllowDecimalStock and UseManualCOGS. It also holds two Float cost figures, ManualCOGS and COGS. Every accessor stores and returns the raw value. The only hint of what "on" looks like is the AllowVariant initializer, the string "1", and its comment stresses that this is a string and not a boolean. None of the three has a reader that gives a boolean, and nothing combines the two costs.

That leaves the meaning of these fields to each caller. The item is copied into request parameters field by field, for example AllowVariant straight from getAllowVariant(). That copy is fine, but any screen that wants to decide whether to show variant pages, or which cost to display, has to repeat the text comparison. There are several easy ways to get it wrong. Comparing with == instead of equals is one. Calling equals on a value that may be null is another, since the full constructor can leave AllowVariant null, as the class comment says. Forgetting that manual cost only counts when its flag is on is a third.

I want the item itself to answer three yes-or-no questions and one cost question. isVariantAllowed(), isDecimalStockAllowed() and isManualCOGSUsed() will give booleans. getEffectiveCOGS() will return the cost that applies. These are small methods that rest entirely on the fields this class owns, so the class is the natural home for them.

A single private static helper, isFlagOn, will interpret a flag string, and all three readers will go through it. That way there is exactly one rule. Null counts as off. The text is trimmed, and "1" counts as on. I also accept "true" in any case. The AllowVariant default is "1", but I cannot be sure that UseManualCOGS and AllowDecimalStock always arrive as "1". They probably come from a server sync, and a textual boolean is a likely alternative. Accepting both costs nothing and avoids a silent false. Every other text, such as "0", an empty string or anything unexpected, counts as off.

To give the "1" a name, I introduce a public static final FLAG_ON holding "1" and use it for the AllowVariant initializer. The value is identical, so the default a fresh instance gets does not change. Static final fields are skipped by default serialization based on reflection, so a public constant does not appear in any JSON produced from the item. It adds no new instance state, which matters because this object is persisted by a DAO and probably serialized elsewhere. Adding a cached boolean field instead was tempting, but it could drift from the string and might leak into stored or sent data, so the readers compute from the strings every time.

I considered boolean setter overloads too, such as setAllowVariant(boolean). They would need to know what "off" is written as. Nothing in these lines says whether that is "0", an empty string or null, and writing the wrong one could change what a server receives. So the change only reads. The string setters and getters stay as the single way to write, and getAllowVariant() still returns exactly what was stored, so the parameter copies keep sending the same text.

For getEffectiveCOGS(), the rule is this. If isManualCOGSUsed() is true and ManualCOGS is not null, return ManualCOGS. Otherwise return COGS. I chose to fall back to COGS when the manual flag is on but no manual figure was entered. Returning null there would make a screen show no cost at all even though a computed one exists, and that seems worse than using the computed value. The return type stays Float, because COGS itself can be null. Callers still have to handle a null result, and the method comment says so.

Some examples. Suppose an item is built with the no-argument constructor. Today getAllowVariant() gives "1", and a caller has to know to compare it with "1". After the change getAllowVariant() still gives "1", and isVariantAllowed() gives true. Now suppose an item is built with the full constructor and AllowVariant is null. getAllowVariant() gives null, as before, and isVariantAllowed() gives false instead of a caller risking a NullPointerException on equals. An AllowDecimalStock of " 1 " with spaces reads as on, and "0" reads as off.

For cost, take UseManualCOGS "1", ManualCOGS 12.5f and COGS 10f. getEffectiveCOGS() returns 12.5f. With UseManualCOGS "0" and the same figures it returns 10f. With UseManualCOGS "1", ManualCOGS null and COGS 10f it also returns 10f. With everything null it returns null. Today none of these answers exist on the item, and each caller works them out by hand.

There are few edge cases beyond null and spacing. Case only matters for "true", which is compared ignoring case. "1" must match exactly after trimming, so "01" or "1.0" read as off. I think that is correct: treating arbitrary numeric text as a flag would be guessing. The new methods have boolean or Float return types and names that the persistence layer does not refer to. The DAO calls the explicit getters, such as getCOGS() and getBypassItemCode(), so it keeps reading and writing the same columns. The Kotlin grid adapter may see isVariantAllowed as a read-only property, which does not clash with anything there.

Other comments need care. The AllowVariant field comment must now mention the constant while still saying the default is the string "1" and survives only when the full constructor is not used. The class header states that the getters and setters store and return values without checks. That remains true, so I extend the header with a sentence about the new readers instead of rewriting it. The getAllowVariant() comment says it returns "1" unless replaced, and that is still accurate.

A test should pin down several things. A new instance reads isVariantAllowed() true, and getAllowVariant() still equals "1". A full-constructor instance with null flags reads false for all three readers. "1", " 1 ", "true" and "TRUE" read as on, while "0", "" and "yes" read as off. getEffectiveCOGS() follows the four combinations above, including the fallback to COGS when the manual figure is missing and the null result when both costs are null. Setting a flag through its string setter must change the boolean reader immediately, which shows that nothing is cached.

@@ -5,7 +5,8 @@
  * built with the no-argument constructor already has a distinct key. The other two constructors
  * replace that UUID. The full constructor also overwrites every default, so passing null clears
  * status_progress and AllowVariant. The getters and setters store and return values without
- * checks.
+ * checks. isVariantAllowed, isDecimalStockAllowed and isManualCOGSUsed read the three string flags
+ * as booleans, and getEffectiveCOGS picks the cost that applies, without changing anything stored.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -13,6 +14,24 @@
 import java.util.UUID;
 
 public class DtbRetailItem {
+  /**
+   * The text that the string flags (AllowVariant, AllowDecimalStock, UseManualCOGS) hold when they
+   * are switched on.
+   */
+  public static final String FLAG_ON = "1";
+
+  /**
+   * Reads one of the string flags. FLAG_ON and "true" in any case, with surrounding spaces ignored,
+   * count as on; null and every other text count as off.
+   */
+  private static boolean isFlagOn(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
   /**
    * Field initializers run before any constructor body, so each instance draws a UUID even when a
    * constructor immediately replaces it.
@@ -40,10 +59,10 @@
   private String AllowDecimalStock;
   private String InventoryUnitTypeID;
   /**
-   * The default is the string "1", not a boolean, and it is kept only when the full constructor is
-   * not used.
-   */
-  private String AllowVariant = "1";
+   * The default is FLAG_ON, the string "1", not a boolean, and it is kept only when the full
+   * constructor is not used. isVariantAllowed() reads it as a boolean.
+   */
+  private String AllowVariant = FLAG_ON;
   private String RefHQ;
 
   /**
@@ -173,6 +192,14 @@
     this.UseManualCOGS = UseManualCOGS;
   }
 
+  /**
+   * True when UseManualCOGS holds an on value, meaning the hand-entered ManualCOGS should stand in
+   * for the computed COGS. A null flag reads as false.
+   */
+  public boolean isManualCOGSUsed() {
+    return isFlagOn(UseManualCOGS);
+  }
+
   public Float getManualCOGS() {
     return ManualCOGS;
   }
@@ -189,6 +216,17 @@
     this.COGS = COGS;
   }
 
+  /**
+   * The cost that applies to this item: ManualCOGS when isManualCOGSUsed() is true and a manual
+   * value is present, otherwise COGS. Either figure may be null, so the result may be null.
+   */
+  public Float getEffectiveCOGS() {
+    if (isManualCOGSUsed() && ManualCOGS != null) {
+      return ManualCOGS;
+    }
+    return COGS;
+  }
+
   public String getJsonSpecifications() {
     return JsonSpecifications;
   }
@@ -244,6 +282,14 @@
     this.AllowDecimalStock = AllowDecimalStock;
   }
 
+  /**
+   * True when AllowDecimalStock holds an on value, so stock quantities may be fractional. A null
+   * flag reads as false.
+   */
+  public boolean isDecimalStockAllowed() {
+    return isFlagOn(AllowDecimalStock);
+  }
+
   public String getInventoryUnitTypeID() {
     return this.InventoryUnitTypeID;
   }
@@ -264,6 +310,14 @@
     this.AllowVariant = AllowVariant;
   }
 
+  /**
+   * True when AllowVariant holds an on value, which includes the default FLAG_ON. A null value, as
+   * the full constructor may leave, reads as false.
+   */
+  public boolean isVariantAllowed() {
+    return isFlagOn(AllowVariant);
+  }
+
   public String getRefHQ() {
     return this.RefHQ;
   }
